The time dialog always opens on whatever panel its layout checks by default, and there is no proper way to open it on the fixed "long" entry. That is what an edit screen needs when the stored value is already "long". Checking the public radio button from code does switch panels, but it also fires the select listeners at once. If the dialog has not been laid out yet, it also collapses the long wheel to zero height. Callers need a way to choose the panel from code without these side effects, and a way to ask which panel is chosen.

The dialog has two panels: the date wheels in `timepickerview` and the one-entry `longPicker`. A radio group switches between them. All of the switching logic sits inside the group's `onCheckedChanged`. Checking the date button makes the date panel visible, parses `wheelTime.getTime()` and hands the date to `timeSelectListener` at once. Checking the long button calls `longSelectListener.onLongSelect()`, copies `timepickerview.getHeight()` into the long wheel's layout params, and then swaps visibility. The dismiss button reports again according to whichever button is checked when it is pressed.

Nothing in the class lets a caller pick the panel. The only route today is to reach through the public `rbLong` or `rbDate` fields and check one of them, and that runs the same listener code a user tap runs. Take an app that sets the listeners and then calls `rbLong.setChecked(true)` before `show()`, to open on the long entry. `onLongSelect()` fires immediately, before the user has done anything. `timepickerview.getHeight()` is still 0 because nothing has been laid out, so `params.height` becomes 0 and the long wheel is visible but has no height. Checking `rbDate` from code has the mirror problem: it parses the wheels and calls `onTimeSelect` right away.

What I want is a public `setLongSelected(boolean)` that checks the matching button and shows the matching panel without reporting anything, plus `isLongSelected()`, which returns whether the long button is the checked one. That is the same condition the dismiss button uses to decide what to report. Under the new lines, `setLongSelected(true)` before `show()` leaves `onLongSelect()` uncalled and keeps the long wheel at its own layout height. A later press of the dismiss button calls `onLongSelect()` once and closes, as it does for a user who picked the long panel.

For quiet reporting, I considered keeping the check inside the setter and having it bypass the radio group entirely, setting visibility directly. That would leave the group's checked id out of step with the panel shown, and the dismiss button would then report the wrong thing. So the setter has to go through `rgSelect.check(...)`. That fires `onCheckedChanged` whenever the checked id actually changes. I therefore add a field, `switchingQuietly`, which the setter raises around the `check` call and clears in a `finally`. The listener still switches panels when the flag is up, but it skips the `onTimeSelect` and `onLongSelect` calls. A user tap never sees the flag raised, so its behaviour is unchanged.

`RadioGroup.check` returns early when the id is already checked, and then the listener does not run at all. Example: the layout already has the date button checked but the long wheel is somehow still visible. To keep the setter reliable, it calls the panel switch itself after `check`, so the visible panel always matches the argument. When the listener did run, this second call finds the panel already in place. The height copy is skipped then too, because the date panel is no longer visible.

That is why I pull the visibility and height logic out of the listener into a private `showPanel(boolean longPanel)`, which both the listener and the setter use. I place it just before the dialog's own `onClick`. The comment that explained the height copy moves into it, along with the note that the cast requires `longPicker`'s parent to be a `FrameLayout`.

Inside `showPanel`, I copy the height only when the date panel is visible and `timepickerview.getHeight()` is greater than 0. When a user switches panels on a shown dialog, the date panel is laid out and visible, so the height is positive and the copy happens exactly as it does now. The new condition only matters when switching before layout. In that case the long wheel keeps the height its layout gives it, instead of being forced to 0. If the user later switches to date and back, the copy happens then with the real height.

The ordering inside the listener stays as it is for user taps. For the long button, the listener is told first and the panels are swapped afterwards. For the date button, the panels are swapped first and the parse-and-report follows. I express the quiet case on the date side as an early return after `showPanel(false)`. The surrounding `try`/`catch` that prints and swallows exceptions is untouched. On the long side, the existing null check gains `&& !switchingQuietly`. I extend the comment above the branch to say that a switch made through `setLongSelected` reports nothing.

`setLongDismiss` hides the switch but leaves the current panel showing, and it pairs naturally with the new setter. A caller can open on the long entry and lock the dialog there. I mention that in its comment so the combination is discoverable. `setDismissSelect` needs no change.

Edge cases. Calling `setLongSelected(false)` while the long panel is showing checks the date button and shows the date wheels without calling `onTimeSelect`. A following dismiss press still parses and reports the wheels' value. Calling `setLongSelected(true)` twice in a row causes no listener run the second time, and `showPanel(true)` finds the date panel already hidden, so no stale height is copied. If the setter is called before any listener is set, there is nothing to skip and nothing to crash on. The `finally` guarantees the flag never stays raised, even if something inside `check` throws.

Existing callers keep what they get today. Constructing with `Type.YEAR_MONTH_DAY`, setting the range 2000 to 2040, setting the time, and registering both listeners touch none of the changed paths. User taps on the radio buttons still report immediately, and the dismiss button behaves the same.

A test should construct the dialog and register counting listeners. It should call `setLongSelected(true)` and assert that `longPicks` stays 0 and that `isLongSelected()` is true, with the long wheel visible and the date panel gone. It should then click the dismiss button and assert that `longPicks` is 1. A second case calls `setLongSelected(false)` from the long panel and asserts that no date was picked. A third taps the date button directly and asserts that a date is still reported at once, so the quiet path has not leaked into user interaction.

@@ -68,6 +68,8 @@
     public RadioButton rbDate,rbLong;
 	private Display display;
 	private RadioGroup rgSelect;
+	// Raised while setLongSelected checks a button, so the switch reports to no listener.
+	private boolean switchingQuietly;
 	
 	/*
 	 * 日期时间弹出选择框构造函数
@@ -85,9 +87,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching back to the date panel reports the wheels' current value at once,
                 // without waiting for the dismiss button; any exception is printed and swallowed.
+                // A switch made from code through setLongSelected only changes the panel and
+                // reports nothing.
                 if(checkedId == rbDate.getId()){
-                    timepickerview.setVisibility(View.VISIBLE);
-                    longPicker.setVisibility(View.GONE);
+                    showPanel(false);
+                    if (switchingQuietly) return;
                     try {
                         Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
                         timeSelectListener.onTimeSelect(date);
@@ -95,15 +99,8 @@
                         e.printStackTrace();
                     }
                 }else if(checkedId == rbLong.getId()){
-                    if (longSelectListener != null) longSelectListener.onLongSelect();
-                    // The height is read from the date panel while it is still visible, so the
-                    // long wheel takes the same space and the dialog keeps its height when the
-                    // panels swap. The cast requires longPicker's parent to be a FrameLayout.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)longPicker.getLayoutParams();
-                    params.height = timepickerview.getHeight();
-                    longPicker.setLayoutParams(params);
-                    timepickerview.setVisibility(View.GONE);
-                    longPicker.setVisibility(View.VISIBLE);
+                    if (longSelectListener != null && !switchingQuietly) longSelectListener.onLongSelect();
+                    showPanel(true);
                 }
             }
         });
@@ -180,6 +177,28 @@
 		mHeight = lp.height;
 	}
 
+	/*
+	 * Shows either the long wheel or the date panel. The height is read from the date panel while
+	 * it is still visible, so the long wheel takes the same space and the dialog keeps its height
+	 * when the panels swap; before the first layout that height is 0 and the long wheel keeps its
+	 * own. The cast requires longPicker's parent to be a FrameLayout.
+	 */
+	private void showPanel(boolean longPanel) {
+		if (longPanel) {
+			int height = timepickerview.getHeight();
+			if (timepickerview.getVisibility() == View.VISIBLE && height > 0) {
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) longPicker.getLayoutParams();
+				params.height = height;
+				longPicker.setLayoutParams(params);
+			}
+			timepickerview.setVisibility(View.GONE);
+			longPicker.setVisibility(View.VISIBLE);
+		} else {
+			timepickerview.setVisibility(View.VISIBLE);
+			longPicker.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The view's tag decides the action: exactly "cancel" only closes; any other tag reports
@@ -218,9 +237,33 @@
 	
 	/**
 	 * Hides the switch but leaves whichever panel is currently shown, so the user stays on it.
+	 * Call setLongSelected first to choose that panel.
 	 */
 	public void setLongDismiss(){
 		rgSelect.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Checks the long or the date button from code and shows the matching panel, for example to
+	 * open the dialog on the long entry. Unlike a switch by the user, it reports nothing to the
+	 * listeners; the dismiss button later reports the panel chosen here.
+	 */
+	public void setLongSelected(boolean longSelected) {
+		switchingQuietly = true;
+		try {
+			rgSelect.check(longSelected ? rbLong.getId() : rbDate.getId());
+		} finally {
+			switchingQuietly = false;
+		}
+		// check does nothing when the button is already checked, so the panel is set here too.
+		showPanel(longSelected);
+	}
+
+	/**
+	 * Whether the long button is the one checked now, which is what the dismiss button reports.
+	 */
+	public boolean isLongSelected() {
+		return rgSelect.getCheckedRadioButtonId() == rbLong.getId();
 	}
 
 	public void setOnDateChangeListener(WheelTime.OnDateChangeListener dateChangeListener) {
